Asking OutletDetailsNavigator for the view that is already on screen empties the container: the list or map disappears instead of staying. This can happen whenever the same mode is delivered again or its menu item is tapped twice. Requests that arrive in quick succession can also go wrong, leaving both fragments attached or the wrong one displayed. A repeated request should leave the displayed fragment untouched, and after several quick requests only the fragment asked for last should be in the container. Switching between list and map must otherwise keep working as it does now.

The fault is in showFragment. It looks up whatever occupies binding.container.id and queues a remove for it, without checking whether that fragment is the one being requested. It then looks up the requested tag, finds the same instance, and calls show on it. In a FragmentTransaction, show only clears the hidden state of a fragment; it does not attach one that an earlier operation in the same transaction has removed. The remove therefore wins and the container ends up empty.

Take a container that holds the list under the tag "OutletListFragment", and a call to show(OutletViewMode.LIST). Today currentFragment and fragment are the same object, so the transaction consists of a remove followed by a show, and the user sees a blank area. The check on the result of show does not help, because show returns the transaction itself and never null, so the add branch is skipped. This is easy to reach: OutletDetailsBinder calls show for every value that viewModeLive delivers, and LiveData delivers its current value again to a new observer, for instance after the activity is recreated and its fragments are restored.

The second cause is timing. commit() only queues the transaction, while findFragmentById and findFragmentByTag describe the state before the queue has run. If the container is empty and LIST and then MAP are requested before the queue runs, both calls find no current fragment and both add one, so two fragments overlap. If the list is displayed, and MAP and then LIST are requested, the second call still finds the list. It queues another remove and a show for it, and the map that was added in between stays on screen although LIST was asked for last.

For the swap itself I want replace instead of a separate remove and add. replace works out which fragments occupy the container when the transaction runs, not when it is built. With an empty container and LIST followed by MAP, the second transaction then removes the list that the first one has just added, and only the map remains. It also makes the lookup by tag unnecessary: a fragment that has to be swapped in was removed by the previous swap, so a new instance is what a completed switch already gets today.

To ignore repeated requests, I need to know what is displayed or about to be displayed. Comparing the tag only with findFragmentById would be wrong while a swap is queued: with the list displayed and MAP pending, a request for LIST would be dropped and the map would still appear. So the navigator remembers the tag it committed last and compares against that first. In the same sequence the remembered tag is "OutletMapFragment", the request for LIST differs from it, and a further replace brings the list back as a new instance.

The remembered tag is null in a fresh navigator, and there the fragment manager is the right source. After recreation a restored list still carries its tag, so a redelivered LIST matches and nothing is committed, while a redelivered MAP replaces it. I set the field only after commit() returns, so a commit that throws because the state is already saved does not leave a tag recorded for a swap that never happens.

I considered commitNow() and executePendingTransactions(), which would keep the fragment manager's answers current. Both throw when they are called while the manager is already executing transactions, and the second would also run work queued by others. Keeping commit() preserves the present timing for callers. The remembered tag does assume that only this navigator changes the container, which is probably so but should be checked.

Tests should pin down that requesting LIST twice, with the queue run in between, keeps the same fragment instance attached. They should also cover LIST then MAP on an empty container, and MAP then LIST over a displayed list, each without running the queue in between, and expect exactly one fragment with the tag requested last. A final case should build a new navigator over a restored fragment and request its mode. The comments on show and onMenuItemSelected should also state that asking for the current fragment has no effect, and the FragmentTransaction import is no longer needed.

@@ -3,7 +3,6 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.belnoro.market.ViewIds
 import com.belnoro.market.binding.OutletDetailsToolbarBinding
 import com.belnoro.market.feature.outletdetails.list.OutletListFragment
@@ -17,6 +16,10 @@
 ) {
     private val fragmentManager = activity.supportFragmentManager
 
+    // Tag of the swap committed last, or null before the first one. The fragment manager does not
+    // know about that swap until its transaction has run.
+    private var requestedTag: String? = null
+
     private fun showListFragment() {
         showFragment({ OutletListFragment.newInstance() }, "OutletListFragment")
     }
@@ -25,37 +28,27 @@
         showFragment({ OutletMapFragment.newInstance() }, "OutletMapFragment")
     }
 
+    // A new navigator has requested nothing yet, but the container may hold a restored fragment.
+    private fun currentTag(): String? =
+        requestedTag ?: fragmentManager.findFragmentById(binding.container.id)?.tag
+
     private fun showFragment(newInstance: () -> Fragment, tag: String) {
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-
-        // Whatever occupies the container is removed in the same transaction, so only one of the
-        // two fragments is attached there.
-        val currentFragment = fragmentManager.findFragmentById(binding.container.id)
-
-        if (currentFragment != null) {
-            transaction.remove(currentFragment)
+        if (tag == currentTag()) {
+            return
         }
 
-        val fragment = fragmentManager.findFragmentByTag(tag)
-
-        transaction.run {
-            // An existing fragment with this tag is reused; a new instance is created only when
-            // the tag finds nothing.
-            if (fragment == null || this.show(fragment) == null) {
-                add(
-                    binding.container.id,
-                    newInstance.invoke(),
-                    tag
-                )
-            }
-        }
-        // commit() is asynchronous, so the swap is applied after this method returns.
-        transaction.commit()
+        // commit() is asynchronous, so the swap is applied after this method returns. replace()
+        // clears the container at that point, including a fragment added by a swap queued earlier,
+        // so only one of the two fragments is attached there.
+        fragmentManager.beginTransaction()
+            .replace(binding.container.id, newInstance.invoke(), tag)
+            .commit()
+        requestedTag = tag
     }
 
     /**
      * Only the item id picks the fragment; the OutletViewMode in the pair is not read. Unknown ids
-     * do nothing.
+     * do nothing, and neither does the id of the fragment that is already current.
      */
     fun onMenuItemSelected(pair: Pair<MenuItem?, OutletViewMode>) {
         when (pair.first?.itemId) {
@@ -69,6 +62,9 @@
     }
 
 
+    /**
+     * May be called repeatedly with the same mode; the current fragment is then left as it is.
+     */
     fun show(type: OutletViewMode) = when (type) {
         OutletViewMode.MAP -> showMapFragment()
         OutletViewMode.LIST -> showListFragment()
